Opening the tasks screen with stored tasks gets slower with every task the test supplies. Each task is written and then the whole UI is settled before the next one goes in. Nothing is on screen yet at that point, so all those settles are wasted. Seeding should wait for each write but settle the screen only once, with the stored rows and their order unchanged.

`open` launches the activity, taps "Skip", looks up the uid of "My tasks" and then calls `store` once per task. `store` does three things every time. It builds a new `ViewModelProvider` to reach the repository. It submits an `AddTaskRunnable` to `TodoDatabase.executor` and blocks on the future. Then it calls `Screens.settle()`. The settle is what makes a single `store` useful to tests that add a task to a screen already showing. Inside `open`, though, the list is not opened until after the loop, so the per-task settle only drains work nobody looks at yet. A test seeding ten tasks pays ten settles and ten provider lookups where one of each would do. This helper is shared by the tasks screen tests and the editor tests, so the cost repeats across the whole suite.

I want to split the database write from the screen settle. A private helper takes an already resolved `TaskRepository`, sets `task.listId` and waits on the executor future, nothing more. `store` becomes that helper plus one `Screens.settle()`, so its contract and its callers stay exactly as they are. `open` resolves the repository once, writes every task through the helper and settles once after the loop, before tapping "My tasks".

One option is to submit every runnable first and then wait on all the futures together. That would overlap the writes, but the ordering would then depend on the executor being single-threaded. I have not checked that, and `rows` orders by `order_id` and `rowid`, so the test assertions rest on insertion order. Waiting on each future in turn keeps the order exactly as today and still removes the expensive part.

For edge cases: with no tasks, `open` today queries the list uid and never uses it, and it never settles. With the new lines it skips both the query and the settle when `tasks.length` is 0, so the observable state before tapping "My tasks" is the same. The `Task` objects still get their `listId` set before submission, as before. One risk remains. If `AddTaskRunnable` relied on main-thread state refreshed by a settle between adds, the order ids could change. It probably computes the order on the executor thread from the database, but that still has to be checked. A test that opens with three tasks and compares `rows("t.name")` against the given order pins this down.

As an example, take `open(task("a", ...), task("b", ...), task("c", ...))`. Today that makes three repository lookups, three executor waits and three settles, then the tap. With the change it makes one lookup, three waits and one settle, and the rows in the database still read "a", "b", "c" in list order. A direct `store(activity, task, uid)` still waits for the write and settles once, exactly as now.

@@ -30,8 +30,13 @@
     static TodoMainActivity open(Task... tasks) throws Exception {
         TodoMainActivity activity = Screens.launch().get();
         Screens.tap(activity, "Skip");
-        String listUid = listUid("My tasks");
-        for (Task task : tasks) store(activity, task, listUid);
+        if (tasks.length > 0) {
+            // Nothing shows the list yet: wait for each write, but settle the screen only once.
+            String listUid = listUid("My tasks");
+            TaskRepository repository = repository(activity);
+            for (Task task : tasks) add(repository, task, listUid);
+            Screens.settle();
+        }
         Screens.tap(activity, "My tasks");
         Screens.advance(600);
         return activity;
@@ -43,9 +48,14 @@
 
     /** Stores the task at the end of the list, the way the quick add does. */
     static void store(Activity activity, Task task, String listUid) throws Exception {
+        add(repository(activity), task, listUid);
+        Screens.settle();
+    }
+
+    /** Stores the task at the end of the list and waits for the database, but leaves the screen unsettled. */
+    private static void add(TaskRepository repository, Task task, String listUid) throws Exception {
         task.listId = listUid;
-        TodoDatabase.executor.submit(new AddTaskRunnable(repository(activity), true, task, true)).get();
-        Screens.settle();
+        TodoDatabase.executor.submit(new AddTaskRunnable(repository, true, task, true)).get();
     }
 
     static String listUid(String name) {
